The calculator's +, -, * and / buttons give wrong answers when the true result does not fit in an int. The arithmetic wraps silently. Pushing Integer.MAX_VALUE and 1 and pressing "+" leaves Integer.MIN_VALUE on the stack. Subtraction and multiplication wrap the same way. Dividing Integer.MIN_VALUE by -1 gives Integer.MIN_VALUE back.

A calculator should never show a wrong number as if it were correct. When a result cannot be represented, the operation should be refused and the stack left exactly as it was, just as division by zero is handled today.

Each binary operation in the controller follows the same pattern. It pops the top value into op1 and the one below it into op2. It then pushes the result of combining op2 with op1 and keeps the nombreDEntiers counter in step with every call to the stack that succeeds. The sum, difference and product are computed with the plain int operators. A comment in the addition handler even says so: int addition wraps silently on overflow, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. The code therefore records the wrapping but does nothing about it, and the value that lands on the stack is simply wrong.

Division already has a recovery path. An ArithmeticException from dividing by zero is caught, op2 and then op1 are pushed back, and the stack ends up as it was before the button was pressed. That gives a clear model for the wanted behaviour. An operation whose result cannot be computed is refused and the operands are put back. Overflow is just another case where no correct result exists, so it should follow that same path instead of producing a value that only looks valid.

To detect overflow I use Math.addExact, Math.subtractExact and Math.multiplyExact from the standard library. Each returns the same int as the plain operator when the result fits, and throws ArithmeticException when it does not. That is the same exception type division by zero already raises, so every operation can catch one exception and treat it the same way. I considered checking the operands by hand, for example comparing op1 against Integer.MAX_VALUE minus op2. Those checks are easy to get wrong, especially for multiplication and for negative numbers. The exact methods express the intent directly.

Division needs its own check, because integer division has only one overflow case and Java does not report it. Integer.MIN_VALUE / -1 mathematically gives 2147483648, which is one above Integer.MAX_VALUE, and the JVM returns Integer.MIN_VALUE without throwing. There is no divideExact to rely on here, so I test for that exact pair of operands inside the try. When op2 is Integer.MIN_VALUE and op1 is -1, I throw an ArithmeticException myself. The existing catch then restores the operands exactly as it does for a zero divisor. I update the block comment that says the quotient is pushed only when op1 is nonzero, and the "division par 0" label on the catch, so neither understates what now leads to restoring the operands.

Putting the operands back in the right order and keeping the counter correct will now happen in four handlers instead of one. Copying the same four lines four times invites the order to drift, so I move the restoration into a small private helper, réempiler(op2, op1). The name follows the file's own "on réempile" comments and its accented identifiers such as dépiler. The helper pushes op2 first and then op1, so the original top element ends up on top again. It increments nombreDEntiers after each push that succeeds, which matches the field's documented rule that it changes only right after a stack call succeeds. The division handler used to push both operands and then add 2 in one step. That was slightly weaker, because if only the first push had succeeded the counter would not have moved at all. The helper fixes that as a side effect.

The helper declares PilePleineException rather than swallowing it. That keeps it honest about what the stack can do and lets each caller keep the try/catch style already used around every push in this file. It also matters for compilation. Division already wraps the restoration in a try with catch (PilePleineException e4), and a catch for a checked exception that the try body can never throw would be rejected by the compiler. Because the helper declares the exception, that existing wrapper stays valid. The new catch blocks in the other three handlers use the same shape. In practice the exception cannot occur, because two elements were just popped, so two slots are free for the two pushes.

Here is a concrete example. Push 2147483647, push 1, then press "+". Today op1 is 1 and op2 is 2147483647, and the stack ends with the single value -2147483648. nombreDEntiers goes from 2 to 0 and then back to 1. With the change, Math.addExact throws before empiler is ever called, so the "nombreDEntiers++" after the push is skipped. The catch restores 2147483647 and then 1, and the counter goes from 0 back to 2. The user sees the same two operands they entered.

A second example is push -2147483648, push -1, then press "/". Today the quotient pushed is -2147483648, a value that looks legitimate and is wrong. With the change, the explicit test fires, the ArithmeticException reaches the existing handler, and the stack again holds -2147483648 under -1. For ordinary inputs nothing changes. Push 7, push 2, then "-" still leaves 5, and "/" still truncates toward zero, giving 3. The exact methods return the same values as the plain operators whenever no overflow happens.

I also have to keep the comment on the addition handler accurate. Once addExact is used, the note about silent wrapping becomes false. I rewrite it to say that an overflowing sum raises an exception and leaves the operands in place, keeping the same Integer.MAX_VALUE + 1 example. The division comment about truncation toward zero stays, because it is still true. I extend it to mention the one pair that is now rejected.

The rest of each handler stays as it is. The PileVideException path still pushes op1 back when only one operand was available. The push and clear handlers are unaffected, and actualiserInterface is still called at the end of every handler. The new catch for ArithmeticException comes after the existing catch for PilePleineException. The two types are unrelated, so their order does not matter to the compiler. I keep the file's existing order to match division.

One edge case deserves care. The overflow check must happen before the push, not after. If the result were pushed and only checked afterwards, the bad value would already be on the stack and the counter already incremented. Using addExact as the argument to empiler guarantees the exception is thrown while the arguments are evaluated, before empiler runs. The same holds for the division guard, which sits in front of the empiler call.

Another edge case is multiplication by -1 of Integer.MIN_VALUE. It overflows exactly like the division case, and multiplyExact catches it without any special test. Products such as 65536 * 65536, whose true value is 2^32, are also caught, whereas today they silently produce 0.

A test should check each of the four operations at its boundary, and that the stack contents and their order are unchanged after a refused operation. The cases are MAX_VALUE + 1, MIN_VALUE - 1, 65536 * 65536 and MIN_VALUE / -1. It should also check that pressing the button again still refuses, since nothing was consumed, and that an ordinary operation performed right afterwards works on the restored operands. For example, after the refused MAX_VALUE + 1, pressing "-" should leave 2147483646. A regression case should confirm that division by zero still restores both operands. Another should confirm that a single element on the stack is still left alone by every binary operation.

@@ -64,6 +64,18 @@
 		repaint();
 	}
 
+	/**
+	 * Remet les deux opérandes dans la pile, dans leur ordre d'origine,
+	 * lorsque le résultat d'une opération ne peut pas être représenté.
+	 */
+	private void réempiler(Integer op2, Integer op1) throws PilePleineException {
+		// op2 goes back first so the stack is left exactly as it was before the operation.
+		pile.empiler(op2);
+		nombreDEntiers++;
+		pile.empiler(op1);
+		nombreDEntiers++;
+	}
+
 
 	/**
 	 * Empile l'opérande habillement saisi. 
@@ -106,12 +118,18 @@
 				nombreDEntiers--;
 
 				try {
-					// int addition wraps silently on overflow, so Integer.MAX_VALUE + 1 gives
-					// Integer.MIN_VALUE.
-					pile.empiler(op2.intValue() + op1.intValue());
+					// Math.addExact raises an ArithmeticException instead of wrapping on
+					// overflow, so Integer.MAX_VALUE + 1 leaves both operands in place.
+					pile.empiler(Math.addExact(op2.intValue(), op1.intValue()));
 					nombreDEntiers++;
 				}
 				catch(PilePleineException e2) {}
+				catch(ArithmeticException e3) {//dépassement de capacité
+					try {
+						réempiler(op2, op1);
+					}
+					catch(PilePleineException e4) {}
+				}
 			}
 
 			/* Si la pile était vide, on réempile l'opérande
@@ -148,10 +166,16 @@
 				nombreDEntiers--;
 
 				try {
-					pile.empiler(op2.intValue() - op1.intValue());
+					pile.empiler(Math.subtractExact(op2.intValue(), op1.intValue()));
 					nombreDEntiers++;
 				}
 				catch(PilePleineException e2) {}
+				catch(ArithmeticException e3) {//dépassement de capacité
+					try {
+						réempiler(op2, op1);
+					}
+					catch(PilePleineException e4) {}
+				}
 			}
 
 			catch(PileVideException e1) {
@@ -182,10 +206,16 @@
 				nombreDEntiers--;
 
 				try {
-					pile.empiler(op2.intValue() * op1.intValue());
+					pile.empiler(Math.multiplyExact(op2.intValue(), op1.intValue()));
 					nombreDEntiers++;
 				}
 				catch(PilePleineException e2) {}
+				catch(ArithmeticException e3) {//dépassement de capacité
+					try {
+						réempiler(op2, op1);
+					}
+					catch(PilePleineException e4) {}
+				}
 			}
 
 			catch(PileVideException e1) {
@@ -218,25 +248,27 @@
 				op2 = pile.dépiler();
 				nombreDEntiers--;
 
-				/*On empile le quotient uniquement si op1 != 0
-				 * Si op1 = 0 alors on réempile les opérandes.
-				 */   	
+				/*On empile le quotient uniquement s'il est représentable :
+				 * si op1 = 0, ou si op2 = Integer.MIN_VALUE et op1 = -1,
+				 * alors on réempile les opérandes.
+				 */
 				try {
 					// Integer division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3.
+					// Integer.MIN_VALUE / -1 would wrap back to Integer.MIN_VALUE, so it is
+					// rejected like a division by zero.
+					if (op2.intValue() == Integer.MIN_VALUE && op1.intValue() == -1)
+						throw new ArithmeticException("dépassement de capacité");
 					pile.empiler(op2.intValue() / op1.intValue());
 					nombreDEntiers++;
 				}
 
 				catch (PilePleineException e2) {}
 
-				catch (ArithmeticException e3) {//division par 0
+				catch (ArithmeticException e3) {//division par 0 ou dépassement
 					
 					try {
-						// op2 goes back first so the stack is left exactly as it was before the
-						// division by zero.
-						pile.empiler(op2);
-						pile.empiler(op1);
-						nombreDEntiers += 2;
+						// The stack is left exactly as it was before the division.
+						réempiler(op2, op1);
 					}
 					catch (PilePleineException e4) {}
 
